Moving a slider in the colour picker immediately overwrites the builder's colour, even when the user then presses Cancel or back. A cancelled dialog should leave the builder's colour as it was. Showing the same builder again should start from that colour, not from the abandoned one.

Right now the listener class is not static and, as its own comment says, it reads and writes the enclosing builder's color directly. Every slider movement therefore changes the builder's public color field. Select reports that field, which is correct. But Cancel and back only fire onColorSelected, and by then the builder has already taken on whatever the user dragged to.

Take a builder set to 0xFF336699. The user drags red to 255 and cancels. Today builder.color ends up as 0xFFFF6699, so a later show on the same builder, or any code that reads the field, sees a colour the user rejected. After the fix, builder.color stays 0xFF336699 on cancel. With Select, the user still gets onColorChanged(dialogId, 0xFFFF6699), exactly as now.

I could snapshot the colour in show and restore it on Cancel. That would mean telling Cancel apart from Select inside onDismiss, which fires in both cases, and it would still leave the field in a half-edited state while the dialog is open. It is simpler to give the listener its own working colour. I copy it from ColorPickerBuilder.this.color when the listener is constructed and name the field color, so it shadows the builder's field. The listener's methods already use a plain color, so the slider updates, the swatch and the value onClick reports now all work on this copy without any change to them. The listener is built in show after the swatch is painted and before any slider is attached. Its starting value is therefore exactly the colour the dialog opens with, and the initial slider positions are still set before the listener is attached.

One difference is visible to callers. builder.color no longer follows the sliders while the dialog is open or after it closes. Only the onColorChanged callback carries the chosen colour. The class header comment and the listener's comment both describe the old in-place behaviour, so both need rewording. A test should open the dialog with a known colour, move one slider, cancel, and check that builder.color is unchanged. A second case should press Select and check that the reported colour has the new channel value.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour dialog built in code and returns the result to the calling activity, which must
  * implement ColorPickerListener; show casts it and throws ClassCastException if it doesn't. The
- * sliders edit the builder's own colour field in place, so Select reports whatever they last set,
- * and the dialog id passes through unchanged to both callbacks. One ColorChangeListener handles
+ * sliders edit a working copy of the colour taken when show runs, so Select reports whatever they
+ * last set while Cancel or back leaves the builder's colour field untouched, and the dialog id
+ * passes through unchanged to both callbacks. One ColorChangeListener handles
  * every slider, the Select button and the dismissal. On Select, onColorChanged runs first and the
  * dismissal's onColorSelected follows; Cancel or back gives only onColorSelected.
  */
@@ -82,12 +83,18 @@
         }
 
         /**
-         * Not static, so it reads and writes the enclosing builder's color and dialogId directly.
+         * Not static, so it reads the enclosing builder's color once and its dialogId directly.
          */
         class ColorChangeListener implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
                 DialogInterface.OnDismissListener {
             public final ColorPickerListener listener;
             public final View swatch;
+            /**
+             * The colour being edited, copied from the builder when the dialog is shown. It shadows the
+             * builder's field, so the sliders never change the builder's colour and a cancelled dialog
+             * leaves it as it was.
+             */
+            public int color = ColorPickerBuilder.this.color;
 
             ColorChangeListener(ColorPickerListener listener, View swatch) {
                 this.listener = listener;
